When the alarm message list misbehaves, with paging that stops early, loads a page twice or shows an empty screen while items exist, there is no easy way to tell from the log whether the page the server sent was itself inconsistent. The page entity holds its counters and its list side by side and never relates them. I want the page to be able to say, in readable text, where its counters disagree with each other or with its items, and to give a short one-line summary of itself and of a single alarm that is fit for logging. Nothing should be corrected or filtered. This only makes the problems visible.

The entity is a plain holder for one page of alarm messages: isEmpty, pageCount, pageNumber, pageSize and total as public fields with getters and setters, plus a list of ListBean items carrying alarmBody, alarmType, deletedStatus and eventTime. The header comment says it outright: the counters and the list are independent, and nothing keeps total, pageCount and the list size consistent. The message fragment's adapter pulls ListBean items from this page and uses load-more, so the counters probably decide when it stops asking for more. If the counters are off, the symptom shows up in the list screen, far from where the data arrived.

Today, when someone wants to see what a page looked like, they can only print each field by hand. The class has no summary and no way to state a disagreement. Every call site would have to know the rules of how these numbers relate. That knowledge belongs with the page, so the diagnostics should live here.

I will add two things to the page. One is a method, findInconsistencies, that returns a list of readable problem lines, empty when nothing disagrees. The other is a one-line summary, describePaging, for log output. ListBean gets a describe method for a single alarm. I return strings instead of writing to a logger because the file uses nothing beyond java.util. The caller already has its own logging and can decide the tag and level. Returning a List<String> also lets a test check exact messages without capturing log output. That needs an import of java.util.ArrayList next to the existing List import.

These are the checks, each tied to a field the class already has. Any negative counter is reported once, with the full summary attached. A null list is reported, and so is each null item at its index, since the adapter would receive such an item. A list longer than a positive pageSize is reported, as is a list longer than a non-negative total. I guard that comparison with total >= 0 so a negative total is not reported twice. When pageSize is positive and total non-negative, the expected page count is the ceiling of total over pageSize. I compute it in long so that a total near Integer.MAX_VALUE does not overflow when pageSize - 1 is added. It is then compared with pageCount.

The pageNumber check is deliberately loose. I do not know whether the server counts pages from zero or from one. The sample has pageNumber 0 with pageCount 0, which suggests zero is at least allowed on an empty result. So I only flag pageNumber greater than pageCount, which is wrong under either convention. A stricter bound would give false alarms under one of them.

isEmpty also needs care. The field is sent by the server and its exact meaning is probably "this result has no items". I could require isEmpty to equal "list size is zero". But a page requested past the end could legitimately have an empty list while total is positive, and I cannot tell how the server sets the flag then. So I flag only the two clear contradictions: isEmpty true while the list holds items, and isEmpty false while both total and the list are empty.

Nothing here changes the existing fields, getters or setters. The adapter's convert and the asClass(VkmMessagePageEntity.class) parsing keep getting the same objects with the same values. The new members are methods, not fields. The parser probably maps JSON to the public fields and does not look at methods, so the stored and wire format is untouched. countDeleted is private and only feeds the summary.

For the summary I list page as pageNumber/pageCount, then pageSize, total, the item count (or "null" when the list is null), the number of deleted items, and isEmpty. The deleted count matters because the class comment says deleted entries are not filtered out. A page can look full in the numbers while half of it is marked deleted. Null items are skipped when counting. For a single alarm, describe gives alarmType, deleted, eventTime verbatim and the body by length only, or "null". The body is the longest field and the least useful in a log line. Its presence and size are what usually matter when diagnosing rendering.

Several comments have to follow. The header says nothing keeps the counters consistent. That stays true, but it should now say the disagreements can be reported. The isIsEmpty comment should say the flag is taken as sent and compared with the list. The deletedStatus comment should say deleted items are counted in the summary. The eventTime comment should say describe reports it verbatim, which keeps "no date parsing happens in this class" true.

Take the sample page: isEmpty true, list empty, pageCount 0, pageNumber 0, pageSize 10, total 0. Today there is nothing to ask it. With the new lines, describePaging gives "page 0/0, pageSize 10, total 0, items 0, deleted 0, isEmpty true". findInconsistencies returns an empty list. No counter is negative, the list is present with no null items, 0 does not exceed 10 or 0, the expected page count (0 + 9) / 10 is 0, which matches pageCount, 0 is not past 0, and the isEmpty rules do not fire.

Now a page with total 25, pageSize 10, pageCount 2, pageNumber 1, isEmpty false and ten non-null items. Today it parses silently, and load-more probably stops one page early. With the new lines, the expected count is (25 + 9) / 10 = 3, so findInconsistencies returns the single line "pageCount is 2 but total 25 at pageSize 10 gives 3". If isEmpty were true on that same page, a second line "isEmpty is true but list holds 10 items" would follow.

Tests should cover each of these. The sample page gives an empty result and the exact summary string. The ceiling case above gives its exact message. A null list gives "list is null" and "items null" in the summary. A null item at index 2 gives "list item 2 is null" and does not break countDeleted. total = Integer.MAX_VALUE with pageSize 10 yields the correct expected count instead of a wrapped negative one. A negative total gives the negative-counter line but no "exceeds total" line. pageNumber equal to pageCount is not flagged, while pageNumber one past it is. For ListBean, a null body and a null eventTime both render as "null".

@@ -1,11 +1,13 @@
 /*
  * Holds one page of alarm messages with its paging counters; each ListBean item carries the alarm
  * text, an int type code, a deleted flag and the event time as a string. The counters and the list
- * are independent fields, so nothing here keeps total, pageCount and the list size consistent; the
- * sample shows an empty page with pageSize 10 and all counts 0.
+ * are independent fields, so nothing here keeps total, pageCount and the list size consistent;
+ * findInconsistencies only reports where they disagree, and describePaging gives a one-line summary
+ * for logs. The sample shows an empty page with pageSize 10 and all counts 0.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VkmMessagePageEntity {
@@ -26,7 +28,7 @@
 
     /**
      * Named isIsEmpty because the field itself is called isEmpty and the boolean getter adds an is
-     * prefix.
+     * prefix. The flag is taken as sent; findInconsistencies reports when it contradicts the list.
      */
     public boolean isIsEmpty() {
         return isEmpty;
@@ -74,17 +76,88 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reports every way the paging counters disagree with each other or with the list, one readable
+     * line per problem, for logging when a page looks wrong. Nothing is corrected; an empty result
+     * means no disagreement was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (total < 0 || pageCount < 0 || pageNumber < 0 || pageSize < 0) {
+            problems.add("negative counter: " + describePaging());
+        }
+        int size = list == null ? 0 : list.size();
+        if (list == null) {
+            problems.add("list is null");
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == null) {
+                    problems.add("list item " + i + " is null");
+                }
+            }
+        }
+        if (pageSize > 0 && size > pageSize) {
+            problems.add("list holds " + size + " items but pageSize is " + pageSize);
+        }
+        if (total >= 0 && size > total) {
+            problems.add("list holds " + size + " items but total is " + total);
+        }
+        if (pageSize > 0 && total >= 0) {
+            long expectedPageCount = ((long) total + pageSize - 1) / pageSize;
+            if (pageCount != expectedPageCount) {
+                problems.add("pageCount is " + pageCount + " but total " + total + " at pageSize "
+                        + pageSize + " gives " + expectedPageCount);
+            }
+        }
+        if (pageNumber > pageCount) {
+            problems.add("pageNumber " + pageNumber + " is past pageCount " + pageCount);
+        }
+        if (isEmpty && size > 0) {
+            problems.add("isEmpty is true but list holds " + size + " items");
+        }
+        if (!isEmpty && total == 0 && size == 0) {
+            problems.add("isEmpty is false but total and list are both empty");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the paging counters and the list for log output; item texts are left out.
+     */
+    public String describePaging() {
+        return "page " + pageNumber + "/" + pageCount
+                + ", pageSize " + pageSize
+                + ", total " + total
+                + ", items " + (list == null ? "null" : String.valueOf(list.size()))
+                + ", deleted " + countDeleted()
+                + ", isEmpty " + isEmpty;
+    }
+
+    private int countDeleted() {
+        if (list == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (ListBean item : list) {
+            if (item != null && item.deletedStatus) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static class ListBean {
         public String alarmBody;
         public int alarmType;
         /**
-         * Deleted entries are not filtered out here; the list holds whatever was set.
+         * Deleted entries are not filtered out here; the list holds whatever was set. They are only
+         * counted in describePaging.
          */
         public boolean deletedStatus;
         /**
-         * Kept as text; no date parsing happens in this class.
+         * Kept as text; no date parsing happens in this class, and describe reports it verbatim.
          */
         public String eventTime;
 
@@ -119,5 +192,15 @@
         public void setEventTime(String eventTime) {
             this.eventTime = eventTime;
         }
+
+        /**
+         * One-line summary of this alarm for log output; the body is given by length only.
+         */
+        public String describe() {
+            return "alarmType " + alarmType
+                    + ", deleted " + deletedStatus
+                    + ", eventTime " + eventTime
+                    + ", body " + (alarmBody == null ? "null" : alarmBody.length() + " chars");
+        }
     }
 }
